The container tests miss several behaviours. Only the first sentence is ever edited after Verify All, so nothing shows that editing a later sentence, or deleting characters from one, clears only that sentence's mark. Only one Add is undone and redone at a time. The undo of a symbol inserted from the vocabulary is never tried. In the window, only the Delete of the only sentence is undone, and the window setup and teardown sit inline in that one test. Cover these cases and make another window test cheap to write.

The test class checks four things today. Verify All marks the sentences, and editing the text or the world clears the marks. Undo and redo drive a single add and a stretch of typing. The focus is kept across the undo of an Add After. Inside a full window, deleting the only sentence can be undone, and a refused add at the maximum records no edit. Each of these is a real scenario, but there are clear gaps.

The mark test only ever edits sentence 0, and only by inserting text at the end. Nothing shows that an edit in a middle or last sentence clears just that sentence's mark. Nothing shows that a removal clears a mark the way an insertion does. A bug that cleared the wrong index, or that listened only for inserts, would pass every current assertion. I want a focused case with three sentences: "Tet(a)", "Cube(b)" and "Tet(b)". I use the same world string the existing test uses, "1;1;1;1;a:2;2;2;2;b", which its comment reads as a small tet named a and a medium cube named b.

Against that world, Verify All should give "TTF", because Tet(b) is false when b is a cube. Appending " ∨ Cube(b)" to the third sentence should give "TT_" with the current code: only the edited mark goes. Verifying again gives "TTT". Then I remove the closing parenthesis of Cube(b) through the document's remove at offset 6, length 1. That should clear the middle mark only and give "T_T". A new Verify All should give "T*T", because an unfinished formula gets * just as the unfinished conjunction "Tet(a) ∧" does in the existing test. The world edit at the end clears all three, "___". The document's remove belongs to javax.swing.text.Document, which the file already imports, so no new import is needed.

The undo coverage for adds is thin as well. The existing test adds once, undoes once and redoes once. Two adds in a row exercise the undo stack properly: each undo must take away exactly one sentence, and each redo must put exactly one back. The numbering matters here. The focus test already asserts one sentence number after an undo, but no test looks at the whole numbering. So I add a small helper next to marks that writes every panel's getSentenceNumber in order, separated by commas, so numbers of two or more digits stay readable. For "Tet(a)" and "Cube(b)" it gives "1,2". After two calls to addAfter(true) it should give "1,2,3,4". After the first undo it should give "1,2,3", and after the second, "1,2" again, with Tet(a) and Cube(b) back at indices 0 and 1.

Where the second add lands depends on where the focus sits after the first add, and I do not want to pin that down. Either way both new sentences go in after Tet(a), so Cube(b) stays at index 3. That is the only position I assert. After two redos the numbering is "1,2,3,4" again, the top label is "Undo Add Step", and Redo is disabled. The existing test shows item 1 enabled right after an undo, so its disabled state once everything has been redone is the natural counterpart.

The vocabulary insertion in undoRedoAndEditMenu is checked only for where the ¬ lands. Whether the insertion can be undone as a single step is just as much part of the contract, because a user who picks a symbol from the palette expects Undo to take it back. I add an undo right after the insertion and assert that the text returns to "Tet(a) ∧ Cube(b)". A redo then restores "¬Tet(a) ∧ Cube(b)". The selection and Select All checks that follow still run against that same restored text, so their meaning does not change.

Two tests build the same SmartEditMenu with a null listener and an empty shortcut list. The new add test would make a third. I pull that construction into a small editMenu helper and use it in all three places. The undo manager stays constructed inline, because each test wants its own and passes both to container.

The window test is the most expensive part. The Tarski subclass with its long argument list, the TarskiWindow, and the teardown in the finally block are all written out inline. The teardown stops the world canvas animator through the WorldPanel cast and then disposes the window. Writing a second window test by copying all that would double the noise. So I move the construction into a window() helper and the teardown into a dispose(TarskiWindow) helper. The existing test then calls them. Its finally block still stops the timer first, and the comment about stopping the animator and disposing the window even after a failure stays true.

With those helpers, the new window test can focus on the menu path for the common case rather than the edge case. It types "Tet(a)" into the first sentence, chooses Add After from the Sentence menu, and expects two sentences, numbers "1,2" and the label "Undo Add Step". Edit > Undo brings it back to one sentence that still reads "Tet(a)". That shows the undo took away the add and not the typing, which matches the order of the stack that the existing window test relies on. Redo brings back two sentences.

I then set the focus back to index 0 and choose Delete Sentence. The container should hold only the empty added sentence, numbered "1", and the top Edit item should read "Undo Delete Step". The existing window test confirms that label format after a delete. Undo should return Tet(a) to index 0 and bring the numbering back to "1,2".

I considered driving the new window scenario through the existing test to save the setup cost. It is already long, and it ends by filling the container to the maximum with a timer that closes dialogs, so any failure in it would hide which step broke. A separate test with its own 60-second timeout and its own finally keeps the failures apart.

I also considered asserting the text and position of the empty sentences that addAfter creates. That would tie the tests to focus rules that the focus test only covers for two cases. I keep the assertions to things that follow from behaviour the file already pins down: marks clearing per sentence, * for unfinished formulas, the labels of the top undo entry, and the Redo item's enabled state.

Nothing under test changes. The helpers are private and static, the existing assertions all stay, and the only existing lines touched are the repeated menu construction and the inline window setup and teardown. Those two now go through helpers that do exactly the same work.

@@ -66,6 +66,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the sentence numbers in order, separated by commas, so numbers of two digits or more
+	 * stay readable.
+	 */
+	private static String numbers(SentencesContainer sc) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sc.getComponentCount(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(sc.getPanelAt(i).getSentenceNumber());
+		}
+		return sb.toString();
+	}
+
+	/** An Edit menu with no listener and no shortcuts, for an undo manager of its own. */
+	private static SmartEditMenu editMenu() {
+		return new SmartEditMenu("Edit", (ActionListener) null, new ArrayList<java.awt.MenuShortcut>());
+	}
+
 	/** Verify All marks each sentence; editing the text or the world clears the marks. */
 	@Test
 	public void verifyAllMarksSentences() throws Exception {
@@ -92,11 +111,35 @@
 		assertEquals("+", marks(sc).substring(0, 1));
 	}
 
+	/** Inserting into or removing from a later sentence clears that sentence's mark and no other. */
+	@Test
+	public void editingClearsOnlyTheEditedMark() throws Exception {
+		SentencesContainer sc = container(null, null, "Tet(a)", "Cube(b)", "Tet(b)");
+		World w = World.fromString("1;1;1;1;a:2;2;2;2;b");
+		sc.verify(w, false, true);
+		// a is a tet and b a cube, so Tet(b) is false.
+		assertEquals("TTF", marks(sc));
+		Document doc = sc.getPanelAt(2).getTextEditor().getDocument();
+		doc.insertString(doc.getLength(), " \u2228 Cube(b)", null);
+		// Editing the last sentence clears only the last mark.
+		assertEquals("TT_", marks(sc));
+		sc.verify(w, false, true);
+		assertEquals("TTT", marks(sc));
+		doc = sc.getPanelAt(1).getTextEditor().getDocument();
+		// Removes the closing parenthesis of Cube(b); a removal clears the mark as an insert does.
+		doc.remove(6, 1);
+		assertEquals("T_T", marks(sc));
+		sc.verify(w, false, true);
+		// The unfinished sentence gets *, as the unfinished conjunction does above.
+		assertEquals("T*T", marks(sc));
+		sc.worldIsEdited(w);
+		assertEquals("___", marks(sc));
+	}
+
 	/** Adding and typing are undone and redone; a symbol goes in at the caret; the Edit menu follows. */
 	@Test
 	public void undoRedoAndEditMenu() throws Exception {
-		SmartEditMenu sem = new SmartEditMenu("Edit", (ActionListener) null,
-				new ArrayList<java.awt.MenuShortcut>());
+		SmartEditMenu sem = editMenu();
 		OPUndoManager um = new OPUndoManager(sem);
 		SentencesContainer sc = container(um, sem, "Tet(a)");
 		um.undo();
@@ -119,6 +162,11 @@
 		sc.getPanelAt(0).getTextEditor().setCaretPosition(0);
 		// The vocabulary event inserts ¬ at the caret, here offset 0.
 		sc.getPanelAt(0).getTextEditor().actionPerformed(new VocabularyEvent(sc, "\u00ac"));
+		assertEquals("\u00acTet(a) \u2227 Cube(b)", sc.getPanelAt(0).getText());
+		// The inserted symbol is one undoable edit.
+		um.undo();
+		assertEquals("Tet(a) \u2227 Cube(b)", sc.getPanelAt(0).getText());
+		um.redo();
 		assertEquals("\u00acTet(a) \u2227 Cube(b)", sc.getPanelAt(0).getText());
 		sc.getPanelAt(0).getTextEditor().select(0, 3);
 		// Item 3 is enabled once text is selected; after Select All, item 8 is disabled.
@@ -127,11 +175,39 @@
 		assertFalse(sem.getItem(8).isEnabled());
 	}
 
+	/** Several adds are undone and redone one at a time, and the numbers follow each step. */
+	@Test
+	public void undoAndRedoSeveralAdds() throws Exception {
+		SmartEditMenu sem = editMenu();
+		OPUndoManager um = new OPUndoManager(sem);
+		SentencesContainer sc = container(um, sem, "Tet(a)", "Cube(b)");
+		assertEquals("1,2", numbers(sc));
+		sc.addAfter(true);
+		sc.addAfter(true);
+		assertEquals(4, sc.getComponentCount());
+		assertEquals("1,2,3,4", numbers(sc));
+		// Both adds go in after Tet(a), so Cube(b) stays last.
+		assertEquals("Cube(b)", sc.getPanelAt(3).getText());
+		um.undo();
+		assertEquals(3, sc.getComponentCount());
+		assertEquals("1,2,3", numbers(sc));
+		um.undo();
+		assertEquals("1,2", numbers(sc));
+		assertEquals("Tet(a)", sc.getPanelAt(0).getText());
+		assertEquals("Cube(b)", sc.getPanelAt(1).getText());
+		um.redo();
+		um.redo();
+		assertEquals("1,2,3,4", numbers(sc));
+		assertEquals("Cube(b)", sc.getPanelAt(3).getText());
+		assertEquals("Undo Add Step", sem.getItem(0).getLabel());
+		// Nothing is left to redo.
+		assertFalse(sem.getItem(1).isEnabled());
+	}
+
 	/** Undo of an Add After once the focus has moved to another sentence keeps the numbers and the focus. */
 	@Test
 	public void undoAddAfterWithTheFocusMoved() throws Exception {
-		SmartEditMenu sem = new SmartEditMenu("Edit", (ActionListener) null,
-				new ArrayList<java.awt.MenuShortcut>());
+		SmartEditMenu sem = editMenu();
 		OPUndoManager um = new OPUndoManager(sem);
 		SentencesContainer sc = container(um, sem, "Tet(a)", "Cube(b)");
 		// Adds a sentence after Tet(a), so Cube(b) moves to index 2.
@@ -155,17 +231,28 @@
 		it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, it.getActionCommand()));
 	}
 
+	/** A Tarski window with the stored preferences, for the tests that go through the menus. */
+	private static TarskiWindow window() throws Exception {
+		Tarski t = new Tarski(Tarski.APP_NAME, Tarski.APP_NAME_SHORT, 0, new int[] { 7, 0, 0, Tarski.APP_VERS_SVN },
+				Tarski.APP_MAC_CREATOR, new FileHandlingInfo(null, "", null, new String[] { null }), "0.0.0",
+				false, null, null, new Updater("Tarski", Tarski.APP_NAME, "7.0.0")) { }; // the constructor is protected
+		return new TarskiWindow(t, null,
+				(TarskiPreferencesModel) t.getPreferencesManager().getPreferences(Tarski.class), null);
+	}
+
+	/** Stops the world canvas animator and disposes the window. */
+	private static void dispose(TarskiWindow w) {
+		((WorldPanel) w.getEventManager().getWorldController().getSelectedWorldPanel()).getCanvas().stopAnimator();
+		w.dispose();
+	}
+
 	/**
 	 * In the window: Edit > Undo after deleting the only sentence gives it back alone, with the typing
 	 * and clearing done in it still undoable; a refused 100th Add After records no edit.
 	 */
 	@Test(timeout = 60000)
 	public void undoDeletedSentenceAndRefusedAdd() throws Exception {
-		Tarski t = new Tarski(Tarski.APP_NAME, Tarski.APP_NAME_SHORT, 0, new int[] { 7, 0, 0, Tarski.APP_VERS_SVN },
-				Tarski.APP_MAC_CREATOR, new FileHandlingInfo(null, "", null, new String[] { null }), "0.0.0",
-				false, null, null, new Updater("Tarski", Tarski.APP_NAME, "7.0.0")) { }; // the constructor is protected
-		TarskiWindow w = new TarskiWindow(t, null,
-				(TarskiPreferencesModel) t.getPreferencesManager().getPreferences(Tarski.class), null);
+		TarskiWindow w = window();
 		SentenceController c = w.getEventManager().getSentenceController();
 		SentencesContainer sc = c.getSelectedTarskiSentence()._fSentencesContainer;
 		Menu edit = w.getMenuBar().getMenu(1), sent = w.getMenuBar().getMenu(2);
@@ -208,8 +295,46 @@
 			// Stops the timer and the world canvas animator and disposes the window, even after a
 			// failure.
 			closer.stop();
-			((WorldPanel) w.getEventManager().getWorldController().getSelectedWorldPanel()).getCanvas().stopAnimator();
-			w.dispose();
+			dispose(w);
 		}
 	}
+
+	/**
+	 * In the window: Add After and Delete Sentence from the Sentence menu are undone and redone from
+	 * the Edit menu, and the numbers follow.
+	 */
+	@Test(timeout = 60000)
+	public void undoAddAndDeleteFromTheMenus() throws Exception {
+		TarskiWindow w = window();
+		try {
+			SentenceController c = w.getEventManager().getSentenceController();
+			SentencesContainer sc = c.getSelectedTarskiSentence()._fSentencesContainer;
+			Menu edit = w.getMenuBar().getMenu(1), sent = w.getMenuBar().getMenu(2);
+			c.controllerBecomesCurrent();
+			sc.getPanelAt(0).getTextEditor().replaceSelection("Tet(a)");
+			choose(sent, 0); // Add After
+			assertEquals(2, sc.getComponentCount());
+			assertEquals("Undo Add Step", edit.getItem(0).getLabel());
+			assertEquals("1,2", numbers(sc));
+			choose(edit, 0); // Undo
+			// The Undo takes away the add, not the typing.
+			assertEquals(1, sc.getComponentCount());
+			assertEquals("Tet(a)", sc.getPanelAt(0).getText());
+			choose(edit, 1); // Redo
+			assertEquals(2, sc.getComponentCount());
+			sc.setFocus(0); // back to Tet(a)
+			choose(sent, 2); // Delete Sentence
+			assertEquals(1, sc.getComponentCount());
+			assertEquals("Undo Delete Step", edit.getItem(0).getLabel());
+			// Only the added sentence is left, empty and numbered 1.
+			assertEquals("", sc.getPanelAt(0).getText());
+			assertEquals("1", numbers(sc));
+			choose(edit, 0); // Undo
+			assertEquals(2, sc.getComponentCount());
+			assertEquals("Tet(a)", sc.getPanelAt(0).getText());
+			assertEquals("1,2", numbers(sc));
+		} finally {
+			dispose(w);
+		}
+	}
 }
